The sort test in the document tab tests cannot tell the sort choices apart. It works on two records, so only two orders are possible, and three different choices expect each of them. A dialog option wired to the wrong key or direction would still pass. Cancel is checked only once, after the choice that matches the default order, so a cancel that falls back to the default also passes. Each of the six choices should expect an order no other choice gives, cancel should be shown to keep every one, and a failure should say which option was clicked.

The sort test opens the tab on two records, a and b, and clicks through six sort choices plus cancel, comparing the concatenated row titles after each click. Two records can only be arranged as "ab" or "ba". Six choices spread over two results means that creation ascending, update descending and Z to A all expect "ba", while A to Z, update ascending and creation descending all expect "ab". That is the root of the problem: the expectations are correct, but they are too coarse to identify the choice that produced them.

To see what slips through, suppose the A to Z option is wired to sort by creation, newest first. With a created at 3000 and b at 1000, the rows read "ab", which is exactly what the test expects for A to Z, so it passes. The same goes for a Z to A option that really sorts by update time, since b is updated last and leads with "ba". The alternation between the two strings proves that something moves, not that the right key was used.

Cancel has a similar weakness. It runs once, right after creation descending, and expects "ab". The comment in openTab says the default order also puts a first because it is newer by creation. A cancel handler that throws away the current choice and goes back to the default therefore shows the same "ab" as one that leaves the list alone. The name of the test promises that cancel keeps the order, and this sequence cannot show it.

Three records are the smallest set that solves this, and they solve it exactly. Three titles have six arrangements, and there are three keys with two directions each. If the three keys give three orders where none equals or reverses another, the six choices cover all six arrangements once. I keep b at 1000 and a at 3000 and put c at 2000. Creation descending is then "acb" and ascending "bca". Names give "abc" and "cba". That leaves "bac" and "cab" for update time, which needs b updated last, a before it and c first.

Under the new data the miswired A to Z option from above shows "acb" where the test expects "abc", and it fails. The Z to A option that sorts by update time shows "bac" where "cba" is expected, and fails too. A cancel that returns to the default fails at its first use, because after creation ascending the rows should stay "bca" and would read "acb".

The update order needs care. Today only b is updated, and the pause exists so that its update falls after a's save. Where a record that is only saved gets its update time from is not something I want to lean on, because c and a would then depend on whatever the insert does, and two quick saves could share a millisecond. So every record gets an explicit update, with the 5 ms pause before each one. Walking the saved list from its second entry and finishing with the first gives c, a, b for the three records, and a, b for the two.

I considered simply making openTab always store three records, which would be the shorter route. The header says another test checks the reload after a preview save, and that one probably counts on two starting rows and a new one on top; a further row might also not fit the screen, and titles are read only from attached children. So the records become a parameter of openTab whose default is the present pair with the present creation times. A plain openTab() call still saves b and then a and still ends with b updated last. The one difference there is that a is now updated as well, before b, which leaves their relative order by update as it is.

The wait at the end of openTab has to follow the data. It currently returns when the list has exactly two children. With three records it could either return on a partial layout or never see the count it wants, so it compares against the number of records passed in instead.

I also considered splitting the sort test into one test per option. That would name the failing option for free, but it repeats the activity start six times and loses the fact that each choice is applied on top of an earlier one, which is how a user meets the dialog. Keeping the loop and putting the option's resource entry name into the assertion message gives the same information. A small helper that sorts and then compares serves both the choices and cancel, so the message is built in one place.

Cancel moves inside the loop and runs after every choice, with the order just chosen as its expectation. This still includes the case that exists today, cancel after creation descending, and adds five where the kept order differs from the default. If cancel fails, the message names tv_cancel, and the expected string says which choice came before it, because no two choices share an order any more.

Two more checks are cheap and worth having. Before the first click the rows should read "acb", which pins the default order with a middle record and proves that the first choice really changes something. And the expected orders should all be different: if somebody later adjusts a creation time or adds a choice, the test should complain that it has lost its ability to distinguish, rather than quietly sliding back to where it is now. Comparing the size of the set of orders with the size of the list does that.

One limit remains. The save order still follows creation time, oldest first, as it does at present, so sorting by insertion would look the same as sorting by creation. With all six arrangements taken, any insertion order coincides with some choice, so I accept that rather than chase it. The header comment also has to change, since it speaks of two records, one update and both rows, and none of that holds for the sort test any longer.

@@ -1,10 +1,10 @@
 /*
- * Drives the document tab of MainActivity under Robolectric. openTab stores two records through
- * the Koin-provided CameraRepositor, updates one of them, opens the activity, switches to the tab
- * and waits for both rows. The tests then read row titles top to bottom to check the default
- * order, the order after each sort choice, the reload after a preview save, and the extras a row
- * tap sends to the preview screen. Every test must call openTab first, because list, titles and
- * sort read the activity field it sets.
+ * Drives the document tab of MainActivity under Robolectric. openTab stores records through the
+ * Koin-provided CameraRepositor, a and b unless the test passes its own, updates each of them in a
+ * known order, opens the activity, switches to the tab and waits for all rows. The tests then read
+ * row titles top to bottom to check the default order, the order after each sort choice, the
+ * reload after a preview save, and the extras a row tap sends to the preview screen. Every test
+ * must call openTab first, because list, titles and sort read the activity field it sets.
  */
 package com.xy.scan.efficiencyc.restore
 
@@ -53,20 +53,31 @@
      */
     private fun titles() = (0 until list().childCount).joinToString("") { list().getChildAt(it).findViewById<TextView>(R.id.tv_title).text }
 
-    private fun openTab() {
+    /**
+     * Opens the tab on records given as title to creation time, oldest first. Without an argument
+     * these are b at 1000 and a at 3000, which puts a first in the default order "ab".
+     */
+    private fun openTab(records: List<Pair<String, Long>> = listOf("b" to 1000L, "a" to 3000L)) {
         agree()
-        // Creation times 1000 for b and 3000 for a make a the newer record by creation, which puts
-        // it first in the default order "ab".
-        val b = save("b", 1000)
-        save("a", 3000)
-        // The sort test expects b to lead by update time while a leads by creation time. The pause
-        // keeps b's update after a's save.
-        Thread.sleep(5)
-        runBlocking { repo.updateFile(b) }
+        val saved = records.map { (title, time) -> save(title, time) }
+        // The first record is updated last, so the oldest by creation leads by update time. The
+        // pause before each update keeps the update times apart.
+        for (record in saved.drop(1) + saved.first()) {
+            Thread.sleep(5)
+            runBlocking { repo.updateFile(record) }
+        }
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.findViewById<View>(R.id.ll_two).performClick()
-        // Returns only once both saved records are laid out as rows.
-        idleUntil { list().childCount == 2 }
+        // Returns only once all saved records are laid out as rows.
+        idleUntil { list().childCount == records.size }
+    }
+
+    /**
+     * Clicks one view of the sort dialog and compares the rows, naming that view on failure.
+     */
+    private fun checkSort(option: Int, order: String) {
+        sort(option)
+        assertEquals("after " + a.resources.getResourceEntryName(option), order, titles())
     }
 
     private fun sort(option: Int) {
@@ -105,15 +116,32 @@
 
     @Test
     fun sortOptionsReorderAndCancelKeeps() {
-        openTab()
-        // Each pair is a choice in the sort dialog and the order it should give. Descending
-        // creation (3000 before 1000) gives "ab", and ascending gives "ba". Descending update time
-        // puts the updated b first. Names A to Z give "ab", Z to A "ba". Cancel comes after the
-        // creation choice and must leave its "ab" as it was.
-        for ((option, order) in listOf(R.id.rv_sort_creat_u to "ba", R.id.rb_sort_a to "ab", R.id.rv_sort_update to "ba",
-                R.id.rv_sort_update_u to "ab", R.id.rb_sort_z to "ba", R.id.rv_sort_creat to "ab", R.id.tv_cancel to "ab")) {
-            sort(option)
-            assertEquals(order, titles())
+        // Three records have six orders, one for each choice in the dialog. openTab updates them
+        // as c, a, b, so creation, update time and name each give an order of their own.
+        openTab(listOf("b" to 1000L, "c" to 2000L, "a" to 3000L))
+        // The default is newest creation first.
+        assertEquals("acb", titles())
+        // Each pair is a choice in the sort dialog and the order it should give.
+        val orders = listOf(
+            // Creation, oldest first.
+            R.id.rv_sort_creat_u to "bca",
+            // Names A to Z.
+            R.id.rb_sort_a to "abc",
+            // Update time, latest first.
+            R.id.rv_sort_update to "bac",
+            // Update time, earliest first.
+            R.id.rv_sort_update_u to "cab",
+            // Names Z to A.
+            R.id.rb_sort_z to "cba",
+            // Creation, newest first.
+            R.id.rv_sort_creat to "acb"
+        )
+        // Two choices sharing an order could be swapped in the dialog without failing here.
+        assertEquals(orders.size, orders.map { it.second }.toSet().size)
+        for ((option, order) in orders) {
+            checkSort(option, order)
+            // Cancel must leave the order just chosen, not fall back to the default.
+            checkSort(R.id.tv_cancel, order)
         }
     }
 
